When someone without a bound phone number taps the heart on a discover card, the bind dialog opens, but the vote that led there is forgotten. After binding, the heart is unchanged and the user has to find the card and tap again.

Please make a successful bind finish the vote that was tapped, with the card, its count and the usual success toast showing it. Closing the dialog without binding must still cast nothing. If the post has left the list meanwhile, or already has the wanted state, nothing should be sent.

The vote listener on a card starts by checking mPhone. When it is empty, the listener calls bindPhone() and does nothing else, and the comment above it says as much: after a successful bind the next click votes. bindPhone takes no arguments, and its success callback only assigns mPhone. So nothing at all records which post was tapped, or whether the user meant to vote or to take a vote back.

That makes the first vote of a new user an awkward one. They tap a heart, go through a phone binding because the app asks them to, and come back to a card that looks exactly as it did. Nothing tells them that the tap was dropped. The binding exists here only to allow the vote, so finishing the vote is the natural end of it.

Two facts are enough to finish it later: the post id and the wanted state. The wanted state is the opposite of voteFor[0] at the moment of the tap, because the bound branch right below treats a set flag as a request to unvote. I pass both into bindPhone and let the success lambda capture them. I prefer that to a pending-vote field on the fragment, since a field would need clearing whenever the dialog closes without a bind. A captured pair simply goes away with its dialog.

I identify the post by id and not by position. The list can be reloaded while the dialog is up, for example when a response that was already on its way arrives, and then the old index may belong to another post or to none. Looking the id up in classifyBeans at the moment of the bind gives the right row or a clear miss. A linear search is fine for something that happens once per bind.

I also read the id while the card is being bound, before the listener is set, so the unbound branch does not index the list at click time. Today that branch never touches classifyBeans, and I do not want a tap that only opens a dialog to start depending on whether the captured position is still valid.

The alternative I consider is to replay the click, for instance by calling performClick on ll_votes from the callback. It is shorter, but it leans on the view holder, and by then that holder may show a different post. It would also toggle whatever state the card has at that moment, so a card that has become voted in the meantime would be unvoted. Working on the list item with an explicit target state avoids both problems.

So the callback stores the phone first and then calls a small method that finds the item, adjusts its count and flag, asks the adapter to redraw the row and sends the request through the existing setVote. I leave the bound branch of the listener alone. It works on the card the user is touching at that instant, which is a different situation from returning out of a dialog, and the arithmetic the two have in common is too small to justify reshaping a path that needs no change.

Take a post with id 41, 0 votes and no vote from this user. Under the present lines, tapping with an empty mPhone opens the dialog, the bind sets mPhone, and the item stays at 0 and false until a second tap. Under the new lines the tap passes 41 and true. After the bind the item becomes 1 and true, the row is redrawn, setVote sends 41 with true, and the success toast appears.

The opposite direction needs an answer too, since a post can come back flagged as voted while the stored phone is empty. With 1 vote and a set flag, the tap passes false, and the bind takes the item to 0 and false with no success toast. The count only drops when it is not already 0, so a post with a flag but a count of 0 stays at 0 and does not turn negative.

Two cases end quietly. If the lookup misses, the method returns before sending anything, because there is no card left on which to show the result. If the item already has the wanted state, it returns as well, so neither a reload that brings the vote in nor a second dialog opened by a quick double tap can count the same vote twice. If the same id ever appears twice in the list, the first copy is the one updated, which I accept.

The redraw exposes a gap in the binding code. The comment there says an unvoted post hides its count when it is 0, yet the voted branch never makes the count visible again. My example goes through exactly that: the label is hidden at 0 votes, and the redraw would show a red heart with no number. I make the label visible at the top of the voted branch, which also covers a holder reused from a card with no votes.

I ask for the redraw with plain notifyItemChanged(position) and no payload, so the row gets a full bind. That matters beyond the picture, because the listener works from voteFor[0], and a fresh bind is what gives the next tap the new state. I rely on the success callback arriving on the main thread, which is probably so for a dialog listener but worth confirming, since it now touches the adapter and no longer just a field.

A failed request after the bind behaves like any other vote: setVote shows its toast and the item keeps the new state. Restoring the old state on failure would be a separate change covering every vote, so I leave it out and only adjust the comment on setVote, which now has to speak of the list item as well. The comments on mPhone and bindPhone and the summary at the top of the file also describe the old dead end, and I bring them in line. AdvertiseFragment creates this fragment through newInstance and reloads it through refreshFromFragment, and neither call is affected.

A test should bind successfully after a tap on an unvoted post with 0 votes and expect one request with true, a visible count of 1 and a red heart. It should then close the dialog without binding and expect no request. Further cases should replace the list while the dialog is open, once without the post, once with it moved to another row, and once with it already voted, and expect a request only for the moved one. The last should tap the same card again after the bind and expect an unvote, which shows that the listener has picked up the new state.

@@ -5,8 +5,9 @@
  * list; each response clears or extends the list, sets the footer state, enables or disables
  * load-more and shows a random cat or dog picture when nothing is left. Refreshes are refused for
  * 5 seconds after init and after each successful response. Each card lets the user open the
- * author's page, open the post, or vote; voting first requires a bound phone number and updates
- * the card before the server call returns.
+ * author's page, open the post, or vote; voting first requires a bound phone number, and a vote
+ * tapped without one is cast as soon as the phone is bound. The card is updated before the server
+ * call returns.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.discover;
 
@@ -99,7 +100,8 @@
 
     /**
      * Phone number from preferences, default empty; an empty value makes a vote click open the
-     * bind-phone dialog, whose success callback fills it in.
+     * bind-phone dialog, whose success callback fills it in and then casts the vote that was
+     * clicked.
      */
     private String mPhone;
 
@@ -223,8 +225,9 @@
 
     /**
      * Sends the vote or unvote for one post, with state sent as the string "true" or "false". The
-     * card has already changed its icon and count before this runs; success only logs, and an
-     * error shows a toast without changing the card back.
+     * card, or the list item behind it when the vote had to wait for a phone number, changes
+     * without waiting for the reply; success only logs, and an error shows a toast without
+     * changing it back.
      */
     private void setVote(int discoverId, boolean state) {
         HashMap<String, String> params = new HashMap<>();
@@ -444,6 +447,8 @@
             // shows the hollow heart and hides the count when it is 0.
             if (voteFor[0]) {
                 //红心
+                // The count may still be hidden from a bind with 0 votes, so it is shown again here.
+                tvLike.setVisibility(View.VISIBLE);
                 Glide.with(getMyActivity())
                         .load(R.drawable.ic_discover_detail_voted)
                         .into(ivVotes);
@@ -465,11 +470,13 @@
                 tvLike.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             }
 
-            // Without a bound phone the click only opens the bind dialog; after a successful bind
-            // mPhone is set, so the next click votes.
+            // Without a bound phone the click opens the bind dialog and hands over the post id and
+            // the wanted state, so a successful bind can finish the vote. The id is passed instead
+            // of the position because the list may be reloaded while the dialog is open.
+            int discoverId = classifyBeans.get(position).getId();
             ll_votes.setOnClickListener(view -> {
                 if (TextUtils.isEmpty(mPhone)) {
-                    bindPhone();
+                    bindPhone(discoverId, !voteFor[0]);
                 } else {
                     if (voteFor[0]) {
                         setVote(classifyBeans.get(position).getId(), false);
@@ -568,13 +575,53 @@
 
     /**
      * The dialog cannot be dismissed by touching outside it; its success callback stores the new
-     * phone so vote clicks stop opening it.
-     */
-    private void bindPhone() {
+     * phone so vote clicks stop opening it, then casts the vote that opened it. Closing the
+     * dialog without binding drops that vote.
+     */
+    private void bindPhone(int discoverId, boolean state) {
         BindPhoneDialog dialog = BindPhoneDialog.newInstance();
         dialog.setBindPhoneSuccessListener(phone -> {
             mPhone = phone;
+            finishInterruptedVote(discoverId, state);
         }).setOutCancel(false).show(getChildFragmentManager());
+    }
+
+    /**
+     * Casts a vote or unvote that had to wait for the bind-phone dialog. It works on the list item
+     * and not on a card, because the card that was clicked may show another post by now.
+     */
+    private void finishInterruptedVote(int discoverId, boolean state) {
+        int position = findPostPosition(discoverId);
+        // A reload behind the dialog may have dropped the post; there is no card left to update.
+        if (position < 0) return;
+        ClassifyBean.DataBean bean = classifyBeans.get(position);
+        // The post already has the wanted state, so voting again would count it twice.
+        if (bean.isVoteFor() == state) return;
+        if (state) {
+            bean.setVotes(bean.getVotes() + 1);
+        } else if (bean.getVotes() != 0) {
+            bean.setVotes(bean.getVotes() - 1);
+        }
+        bean.setVoteFor(state);
+        // No payload here: the card needs a full bind so that its icon, its count and the state
+        // its click listener works from all follow the item.
+        mChildAdapter.notifyItemChanged(position);
+        setVote(discoverId, state);
+        if (state) {
+            VoteToast.showSuccessToast(getMyActivity());
+        }
+    }
+
+    /**
+     * Returns the index in classifyBeans of the post with this id, or -1 when it is not loaded.
+     */
+    private int findPostPosition(int discoverId) {
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if (classifyBeans.get(i).getId() == discoverId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
